The command-line entry point of the activateSimpleDump client is only usable by editing the source. The server address is fixed to a local default, and the sample to run is a hard-coded number. Several samples (addEmail, getPriceOfThoseRights, addRights) throw their reply away, so a run shows nothing unless something fails.

I want to give the base URL and the sample number as optional command-line arguments. With no arguments, the run should be the same as today. A bad argument should produce a short usage message, and each remote sample should print the reply it got.

Today `main` starts by calling `getInstance("http://localhost:8080/")`. It then sets `int i = 8` and switches on `i`. The comment above the selector says that with 8 only the addRights case runs. To try any other sample, or to point the client at a server other than the local default, someone has to change the literal and recompile. The file header describes this as a hard-coded selector. For a class whose other job is to be a thin proxy, that makes `main` the only quick way to exercise the service by hand, and it is needlessly rigid.

The second weakness is in what the samples show. Case 6 stores the result of `deactivatePoste` in `reponse` and prints "Rep = "+reponse. Case 2 stores the result of `createNewClient` but never prints it. Case 0 calls `addEmail`, case 7 calls `getPriceOfThoseRights`, and case 8 calls `addRights`, and all three discard the `ReturnObject`. Every wrapper logs on failure, and each one that returns a value returns null. So a silent run of case 8 could mean a good reply or a failed call that was logged elsewhere, and the person running it cannot tell which without a debugger.

The outcome I want is a `main` that takes up to two optional arguments. The first is the base URL and the second is the sample number. Both fall back to today's values. Each remote sample should print its reply in the same "Rep = " form that case 6 already uses. I am keeping the defaults exactly as they are: the local URL literal stays and 8 stays the default sample. A test calls `WSClientActivateSimpleDump.main(new String[0])` and must still drive the addRights path against whatever client is already set up.

Parsing comes before any connection. The base URL is taken from `args[0]` when it is present and not blank after trimming. I accept an empty first argument as "use the default" so that someone can choose a sample without retyping the default URL. `getInstance` builds the WSDL address by appending "activateSimpleDumpService/activateSimpleDump?wsdl" directly to what it receives. A base given without a trailing slash would therefore run the host and the path together, so `main` appends "/" when it is missing. I am deliberately not putting that normalisation into `getInstance`. Other callers pass their own base through it, and changing what it does with an arbitrary string is outside this task. The fix belongs at the command line, where people type URLs by hand.

The sample number comes from `args[1]` through `Integer.parseInt` on the trimmed text. If that throws `NumberFormatException`, `main` prints the problem and a usage text to standard error and returns. It never reaches `getInstance`, so a typo does not cost a WSDL fetch against a possibly unreachable server. More than two arguments is also treated as a usage error rather than being ignored. I count the arguments once, treating a null array as empty. The JVM never passes null, but a direct call from code could, and the guard costs one expression.

For a number that parses but has no case (4, for example, or anything above 8), the `default` branch now prints "No sample numbered " followed by the number, then the usage text. Before, default simply broke out, which was harmless because `i` could only be 8. With a user-supplied selector, silence would look like success. I considered checking the number against a list of known samples before connecting, so that an unknown number would not connect either. That would copy the set of case labels into a second place that drifts as soon as a sample is added. The switch is the one place that knows which samples exist, so the report lives in its `default`. The cost is that an unknown number still goes through `getInstance` first. For a manual tool that is an acceptable trade.

The usage text goes in a small private static helper next to `main`, because it is needed from three places: the parse failure, too many arguments, and the default branch. It names the two arguments, shows the default base URL, and lists the existing samples by number with the operation each one runs, marking 8 as the default. It prints only to `System.err`, so standard output keeps carrying just the "Rep = " lines and the booleans from samples 3 and 5.

Case 0 now assigns the result of `addEmail` to `reponse` and prints it. Case 2 gains the print after its existing assignment. Case 7 assigns the `getPriceOfThoseRights` result and prints it. Case 8 assigns the result of `addRights` and prints it. Case 1 is left untouched. It prints `reponse` without setting it, so it always shows "Rep = null", and changing what that sample means is not part of this task. Cases 3 and 5 already print their boolean results. Case 6 already prints.

One behaviour worth calling out in the usage is that `getInstance` ignores a new URI while `port` is set. In a fresh JVM started for `main`, `port` starts out null, so the URL from the command line is what gets used. A caller that invokes `main` after already building a client gets the existing proxy regardless of the first argument. That is the current rule of `getInstance`, and I leave it alone: the test that runs `main` relies on exactly that reuse of the stand-in client it has already created.

Two examples show the difference. With no arguments, the present code connects to "http://localhost:8080/", runs sample 8, and prints nothing on success. The new code connects to the same base, runs the same `addRights` call with the same nine values, and then prints "Rep = " followed by the returned object, or "Rep = null" if the call failed and was logged. With the arguments "http://localhost:9090" and "6", the present code ignores both and still runs sample 8 against port 8080. The new code normalises the base to "http://localhost:9090/". That makes `getInstance` fetch "http://localhost:9090/activateSimpleDumpService/activateSimpleDump?wsdl", and the run goes through `deactivatePoste("101432765", 4)` and prints its reply.

With the arguments "" and "x", the base stays at the default, the parse of "x" fails, and standard error shows "Sample number is not an integer: x" followed by the usage lines. No connection is attempted. With a single argument "6", that text becomes the base URL "6/". That is consistent with the positional rule, and the usage text makes the order explicit.

The file header comment says `main` runs a sample chosen by a hard-coded selector. That becomes false, so I am rewording it to say the selector and base URL come from optional command-line arguments and that the remote samples print their reply. The comment above `int i = 8` also gets reworded so that it still explains the default of 8 while saying the second argument overrides it. A short Javadoc on `main` gives the argument order.

A test should pin the no-argument path still reaching `addRights`, as the existing call with an empty array does. It should also cover that a non-numeric second argument returns without calling `getInstance`. Because `getInstance` keeps state in static fields, the second check is easiest to express by running it before any client exists and asserting that the `port` field, which a test already reads by reflection, is still null afterwards. A third case with an unknown number such as 4 should complete without throwing and leave the existing client usable.

@@ -4,8 +4,9 @@
  * both in static fields that every instance method calls through. Each remote wrapper forwards its
  * arguments to the port, catches any exception, and logs it at SEVERE with some of the arguments.
  * It then returns null, or nothing for void methods, instead of throwing. Two static regex checks
- * test an e-mail address and a nine-digit number, and main runs one sample call chosen by a
- * hard-coded selector.
+ * test an e-mail address and a nine-digit number. main runs one sample call chosen by an optional
+ * command-line selector against an optional base URL (both default to the values it used before),
+ * and the remote samples print the reply they got.
  */
 package ca.ralvivio.simpledump.client;
 
@@ -76,19 +77,57 @@
 		return instance;
 	}
 	
+    /**
+     * Arguments, all optional and positional: [baseUrl [sample]]. An empty baseUrl keeps the
+     * default, so a sample can be chosen without retyping it.
+     */
     public static void main(String[] args) {
 
-    	WSClientActivateSimpleDump main = getInstance("http://localhost:8080/");
+    	int count = (args == null ? 0 : args.length);
     	
-    	// Picks which sample call below runs; with 8, only the addRights case executes.
+    	// The first argument, when given, replaces the default base URL. getInstance appends the
+    	// service path directly, so a missing trailing slash is added here.
+    	String base = "http://localhost:8080/";
+    	if (count > 0 && args[0].trim().length() > 0)
+    	{
+    		base = args[0].trim();
+    		if (!base.endsWith("/"))
+    		{
+    			base = base + "/";
+    		}
+    	}
+    	
+    	// Picks which sample call below runs; the second argument, when given, replaces the
+    	// default of 8, with which only the addRights case executes.
     	int i = 8;
+    	if (count > 1)
+    	{
+    		try
+    		{
+    			i = Integer.parseInt(args[1].trim());
+    		}
+    		catch (NumberFormatException ex)
+    		{
+    			printUsage("Sample number is not an integer: " + args[1]);
+    			return;
+    		}
+    	}
+    	if (count > 2)
+    	{
+    		printUsage("Too many arguments");
+    		return;
+    	}
+
+    	// Connects only once the arguments are known to be usable.
+    	WSClientActivateSimpleDump main = getInstance(base);
     	ReturnObject reponse = null;
     	String[] r = null;
     	
     	switch(i)
     	{
 	    	case 0:
-	    	    main.addEmail("client@mail.example",null);
+	    	    reponse = main.addEmail("client@mail.example",null);
+		    	System.out.println("Rep = "+reponse);
 	    		break;
 	    	case 1:
 	        	
@@ -97,6 +136,7 @@
 		    	break;	    
 	    	case 2:
 		    	reponse = main.createNewClient("Sample Clinic, MD", "newclient@mail.example");
+		    	System.out.println("Rep = "+reponse);
 		    	break;
 	    	case 3:
 	    		System.out.println(isValidEmailAddress("client@mail.example"));
@@ -113,7 +153,8 @@
 				Integer distr_rights = 2;
 				Integer distr_number = 30;
 		    	
-	    		main.getPriceOfThoseRights("client@mail.example", "101432765", cie_rights, distr_rights, distr_number, 0, 0);
+	    		reponse = main.getPriceOfThoseRights("client@mail.example", "101432765", cie_rights, distr_rights, distr_number, 0, 0);
+		    	System.out.println("Rep = "+reponse);
 	    		break;
 	    	case 8:
 	    		String email = "billing@company.example";
@@ -127,14 +168,30 @@
 				Integer disk_quota = new Integer(0);
 				// Goes through addRights, which packs the five integer limits into a Droits object
 				// before the remote addTheRights call.
-				main.addRights(email, codeClient, cieRights, distrRights, distrNumber, max_trf, disk_quota, amountPaid, devisePaid);
+				reponse = main.addRights(email, codeClient, cieRights, distrRights, distrNumber, max_trf, disk_quota, amountPaid, devisePaid);
+				System.out.println("Rep = "+reponse);
 	    		break;
 	    		
 	    	default:
+	    		// A selector from the command line may name no sample; say so instead of doing nothing.
+	    		printUsage("No sample numbered " + i);
 	    		break;
     	}
 
     }
+
+	/**
+	 * Explains the command line of main on standard error, after the given problem, so that
+	 * standard output keeps only the sample results.
+	 */
+	private static void printUsage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("Usage: WSClientActivateSimpleDump [baseUrl [sample]]");
+		System.err.println("  baseUrl  base URL of the Web Service, default http://localhost:8080/");
+		System.err.println("  sample   0 addEmail, 1 print empty reply, 2 createNewClient, 3 isValidEmailAddress,");
+		System.err.println("           5 is9Number, 6 deactivatePoste, 7 getPriceOfThoseRights, 8 addRights (default)");
+	}
 
 	static String expression = "^[\\w\\-]+(\\.[\\w\\-]+)*@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}$" ;
 
